Tapping OK on the wifi success dialog always stacks a new "Connect to WiFi" screen on top of whatever is already in the content frame. If the dialog comes up again while an earlier one of these screens is still on top, the user ends up with two identical screens, and Back only reveals the older copy. A repeated OK should leave exactly one wifi connection screen on the back stack, and should not touch unrelated screens beneath it.

Today onClick dismisses the dialog, clears the wireless-setup-pending flag, builds a WifiConnectionFragment, and then runs a transaction that calls add into R.id.frame_content with TwoButtonInstructionFragment.TAG as both the fragment tag and the back-stack name. Because it uses add rather than replace, and nothing looks at what is already there, each OK pushes one more entry. The success dialog is built by WifiConnectCallback with this listener as its positive button, so any path that shows it again while the previous wifi screen is still up produces a duplicate.

Take an example. Suppose the back stack holds N entries and the top one is a wifi screen pushed by an earlier OK. Under the present lines a second OK gives N + 1 entries, two WifiConnectionFragments stacked in frame_content, and one Back press shows the identical older screen. With the new lines the second OK first pops the stale wifi entry, leaving N − 1, and then pushes the fresh one, so the stack is back to N with a single wifi screen on top. On a first OK, when the top entry is something else or the stack is empty, nothing is popped and the behaviour is the same as now.

I could switch the transaction to replace, but that would change how the screens underneath are kept. It would also remove whatever else sits in frame_content, which this class has no business doing. Reusing the existing fragment is not an option either. I only know its constructor, setTitle and setSubtitle, and the body text may differ between taps because it includes the current controller's hardware name. Popping the stale screen and pushing a fresh one keeps the present transaction untouched and only trims what this listener put there before.

The pop has to be conservative. I only treat the top of the stack as ours when two things hold: the last back-stack entry is named TwoButtonInstructionFragment.TAG, and findFragmentById on frame_content, which probably returns the most recently added fragment there, is a WifiConnectionFragment. Checking the fragment type alone is not enough. A WifiConnectionFragment added elsewhere without a back-stack entry would otherwise make me pop some unrelated entry. Checking the name alone is not enough either, because other two-button instruction screens probably share that tag. I loop so that duplicates already stacked are cleared too, and I stop as soon as popBackStackImmediate returns false, so the loop cannot spin on an empty stack.

The immediate variant matters. A queued pop would still be pending when the loop checked the top of the stack again, so the loop would keep seeing the same entry. The immediate pop runs at once, before the new transaction is built. The existing executePendingTransactions call then attaches the new fragment before onClick returns, which means a later tap sees it on top and can pop it. I keep chained calls on getSupportFragmentManager instead of a local variable so that I do not have to name the fragment manager type, in keeping with the file's fully qualified style. The header comment and the comment over the transaction need to say that stale copies are dropped first.

A test should show the OK click twice with the dialog re-shown in between, and check that the back-stack entry count is unchanged after the second click and that exactly one WifiConnectionFragment is in frame_content. A second case should put a different fragment under the same tag on top and confirm it survives the click.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user taps OK on the wifi success dialog: it dismisses the dialog, clears the
  * store's wireless-setup-pending flag and pushes a two-button WifiConnectionFragment onto the
- * activity's back stack.
+ * activity's back stack, first popping any earlier one this listener left on top so that a
+ * repeated OK never stacks two identical screens.
  */
 package com.obberex.diplomat.security;
 
@@ -37,6 +38,9 @@
         // Setting specific title
         fragment.setTitle("Connect to WiFi");
         fragment.setSubtitle(null);
+        // A wifi screen pushed by an earlier OK and still on top is popped first, so only one
+        // copy is ever on the back stack.
+        popStaleWifiFragments();
         // The fragment is added, not replaced, into frame_content and tagged with
         // TwoButtonInstructionFragment.TAG, and since it goes on the back stack, Back pops it.
         parent.activity.getSupportFragmentManager().beginTransaction()
@@ -44,7 +48,34 @@
                 .addToBackStack(com.obberex.diplomat.instructions.TwoButtonInstructionFragment.TAG)
                 .commit();
         // Runs the commit at once rather than leaving it queued on the main thread, so the
-        // fragment is attached when onClick returns.
+        // fragment is attached when onClick returns and a later OK finds it on top.
         parent.activity.getSupportFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Pops, immediately, every wifi connection screen this listener pushed that is still on top
+     * of frame_content. Stops at the first entry that is not one of them, or when nothing pops.
+     */
+    private void popStaleWifiFragments()
+    {
+        while (isWifiFragmentOnTop())
+        {
+            if (!parent.activity.getSupportFragmentManager().popBackStackImmediate())
+            {
+                break;
+            }
+        }
+    }
+
+    private boolean isWifiFragmentOnTop()
+    {
+        int count = parent.activity.getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        String name = parent.activity.getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        return com.obberex.diplomat.instructions.TwoButtonInstructionFragment.TAG.equals(name)
+                && parent.activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof com.obberex.diplomat.hubconnection.WifiConnectionFragment;
+    }
 }
